This address-book screen spells the same logic out twice in two places. The type-dependent choice of which lists to request is written once when the screen opens and again after a staff toggle. The filter-and-copy loop that picks a department's direct children appears in both department callbacks. If one copy is changed and the other is forgotten, the screen would load or filter differently after a toggle than on first open. I want each piece of logic to exist once. Behaviour must stay exactly as it is, including the one callback that appends without clearing.

The activity has two spots where a block of logic is copied nearly word for word. The first is the request branch. `initData` checks whether `type` equals "1". If it does, it calls `mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess())` and then `mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess())`. Otherwise it calls `mPresenter.getProjectUsers(projectId, "0", "", loginEntity.getAccess())`. `postProjectUsers` holds exactly the same if/else, Chinese comments included. Its javadoc even admits this by saying it "uses the same type branch as initData". That branch is where the meaning of "type 1" versus "type 2" lives, so having it twice invites drift. Suppose someone changes the unassigned group's department filter from "0" in one place and not the other. The screen would then show one list on opening and a different one after every toggle.

The second copy is the department filter. `getOrgDepartments` and `getProjectDectDepartments` each run an index loop over the incoming list. Each skips entries whose `getParent().getName()` is null. Each keeps entries whose `String.valueOf(getParent().getId())` equals this screen's `id`. For each kept entry, both build a fresh `OrgDepartmentsEntity`: they copy id, name and hasNext, then create a fresh `OrgDepartmentsEntity.parent` with the parent's id and name. The copy is appended to `orgDepartmentsEntityList`. After the loop, both hand that list to `projectMembersAdapter.setNewData` and call `notifyDataSetChanged`. About a dozen lines per method are identical apart from the parameter name. The only real difference is that `getProjectDectDepartments` calls `orgDepartmentsEntityList.clear()` first and `getOrgDepartments` does not.

I want one private method for the request branch. I'll call it `requestLists`. `initData` keeps its leading comment explaining that departments and staff are fetched together, and then calls it. `postProjectUsers` becomes a single call to it. The branch moves into the new method unchanged. The "1".equals(type) comparison, the argument order, the empty-string third argument and the "0" department id for the unassigned group all stay as they are. The order of requests also stays: departments first, then users, as today.

For the department filter I want a private helper that appends the matching children to `orgDepartmentsEntityList` and then refreshes the adapter. A second small helper, `copyDepartment`, builds the detached copy of one entry with its parent. The two view callbacks then shrink to their real difference. `getProjectDectDepartments` clears and then calls the helper. `getOrgDepartments` only calls the helper. Leaving the clear outside the helper is deliberate. The javadoc on `getOrgDepartments` states that it appends without clearing first. A refactor must not quietly change that, even if appending looks odd. Whether the presenter ever invokes that callback on this screen probably depends on code elsewhere, and this change is not the place to decide it.

I considered another way: give the helper a boolean parameter that says whether to clear. That would put a flag argument on a private method just to hide a one-line `clear()` call. It would also make the calling sites read less plainly than "clear, then add children". I also considered merging the two view callbacks into one. They are separate methods of `ProjectMembersContract.View`, so the presenter calls them by name, and they have to stay as they are.

I also considered having `copyDepartment` return the source object instead of a copy. That would change what the adapter holds. Today the adapter's items are new objects that share nothing with the server response. Keeping the copy keeps that property, and the copy logic merely moves.

Inside the helper I switch the index loop to an enhanced for loop. The incoming list is only read, never modified, and only its elements are used, so iterating by element is equivalent. It also removes the repeated `orgDepartmentsEntityLists.get(i)` calls that make the current loops hard to read. One caveat would be a presenter passing `orgDepartmentsEntityList` itself back in, since appending while iterating would then fail. That list is private to this activity and never handed to the presenter, so it is probably not reachable from there.

The explanatory comments need homes. The example in `getProjectDectDepartments` about matching by string form moves into the helper's javadoc, because the helper now does the matching. The same goes for the note about copying id, name, hasNext and the parent's fields, which moves to `copyDepartment`. The `//判断是否有父级别` comment stays on the parent-name check. The comment about departments being reloaded after each `postProjectUsers` stays beside the `clear()` call, where it still explains why that callback starts empty. The javadoc of `postProjectUsers` needs rewording. It should say the method goes through the same request method as `initData`, instead of describing a copied branch that no longer exists.

Some edge cases keep their current behaviour on purpose. An entry whose `getParent()` is null still throws a NullPointerException when `getName()` is called, in the same expression and in the same order as now. An entry whose parent has a null name is still skipped before its id is examined. A null `id` would still throw at `id.equals`, but for type "2" `id` is documented as the empty string, and the type "1" path always receives `String.valueOf(...)` of a department id, so it is never null on the department path.

Take an example with `id` "12". The incoming list has A, whose parent has id 12 and name "工程部", and B, whose parent has id 5 and name "综合部". Today, `getProjectDectDepartments` clears the list, keeps a copy of A ("12" equals "12"), drops B ("5" does not equal "12"), and shows one row. Under the new code it clears, and the helper compares the same strings and appends the same copy of A. The adapter again shows one row with A's id, name, hasNext and parent.

Now suppose `getOrgDepartments` is called twice with that same input. Today the first call appends A and the second appends A again, so the list holds two copies of A. Under the new code the helper appends in both calls and nothing clears, so the list again holds two copies of A. That is exactly the appending the javadoc describes, and it is preserved rather than fixed.

For the request branch, take a type "2" screen with `projectId` "7". Today both the opening and every toggle reply issue `getProjectUsers("7", "0", "", access)`. Under the new code both go through `requestLists`, which issues that same call, and no department request is made. For type "1" with `id` "12", both paths issue the department request followed by `getProjectUsers("7", "12", "", access)`, as before.

Nothing outside the activity changes. `AddressBookActivity` still starts this class with the same extras. The test that checks a group is an instance of `AddressBookItemActivity` is untouched. The new methods are private, and every public method keeps its signature.

A test should pin down the filter. Feed `getProjectDectDepartments` a list with one child of `id`, one entry with a different parent id, and one with a null parent name, then assert that only the child reaches the adapter. It should also show that a second call replaces rather than accumulates. A matching test on `getOrgDepartments` should record that repeated calls accumulate. A presenter mock could also check that `postProjectUsers` issues the same calls, in the same order, as `initData` for both types.

@@ -86,13 +86,7 @@
         /**
          * 获取部门人员信息和在离职人员信息是同时获取的
          */
-        if ("1".equals(type)) {//如果1自己部门的人
-            mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess());//获取部门
-
-            mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess());//获取部门人员
-        } else {//如果2就是当前项目未分配人员
-            mPresenter.getProjectUsers(projectId, "0", "", loginEntity.getAccess());//获取部门人员
-        }
+        requestLists();
         projectMembersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +126,20 @@
     }
 
 
+    /**
+     * Starts the requests for this screen's type: for "1" the project's departments and the staff
+     * of department id, otherwise the project's unassigned staff.
+     */
+    private void requestLists() {
+        if ("1".equals(type)) {//如果1自己部门的人
+            mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess());//获取部门
+
+            mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess());//获取部门人员
+        } else {//如果2就是当前项目未分配人员
+            mPresenter.getProjectUsers(projectId, "0", "", loginEntity.getAccess());//获取部门人员
+        }
+    }
+
     @Override
     protected ProjectMembersContract.Presenter getPresenter() {
         return new ProjectMembersPresenter();
@@ -153,18 +161,41 @@
      */
     @Override
     public void getOrgDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
-        for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-            if (orgDepartmentsEntities.get(i).getParent().getName() != null) {//判断是否有父级别
-                if (id.equals(String.valueOf(orgDepartmentsEntities.get(i).getParent().getId()))) {
-                    OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                    orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                    orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                    orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                    OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                    parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                    parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                    orgDepartmentsEntity.setParent(parent);
-                    orgDepartmentsEntityList.add(orgDepartmentsEntity);
+        addChildDepartments(orgDepartmentsEntities);
+    }
+
+    @Override
+    public void getProjectUsersOffline(List<ProjectUsersEntity> projectUsersEntityList) {
+    }
+
+    /**
+     * Goes through the same requestLists call as initData, so after a toggle the screen shows fresh
+     * data for the same department or for the unassigned group.
+     */
+    @Override
+    public void postProjectUsers(Object object) {
+        requestLists();
+    }
+
+    @Override
+    public void getProjectDectDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntityLists) {
+        // the departments are reloaded after each postProjectUsers, so start from an empty list
+        orgDepartmentsEntityList.clear();
+        addChildDepartments(orgDepartmentsEntityLists);
+    }
+
+    /**
+     * Appends to orgDepartmentsEntityList a copy of every entry that has a parent and whose parent
+     * id, turned into a String, equals this screen's id, then hands the list to the department
+     * adapter. Matching is by string form. With id "12", an entry whose parent id is 12 gives "12"
+     * and is kept, while parent id 5 gives "5" and is dropped, so only direct children of this
+     * department are listed. Clearing the list beforehand is left to the caller.
+     */
+    private void addChildDepartments(List<OrgDepartmentsEntity> departments) {
+        for (OrgDepartmentsEntity department : departments) {
+            if (department.getParent().getName() != null) {//判断是否有父级别
+                if (id.equals(String.valueOf(department.getParent().getId()))) {
+                    orgDepartmentsEntityList.add(copyDepartment(department));
                 }
             }
         }
@@ -172,51 +203,19 @@
         projectMembersAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void getProjectUsersOffline(List<ProjectUsersEntity> projectUsersEntityList) {
-    }
-
-    /**
-     * Uses the same type branch as initData, so after a toggle the screen shows fresh data for the
-     * same department or for the unassigned group.
-     */
-    @Override
-    public void postProjectUsers(Object object) {
-        if ("1".equals(type)) {//如果1自己部门的人
-            mPresenter.getProjectDectDepartments(projectId, loginEntity.getAccess());//获取部门
-
-            mPresenter.getProjectUsers(projectId, id, "", loginEntity.getAccess());//获取部门人员
-        } else {//如果2就是当前项目未分配人员
-            mPresenter.getProjectUsers(projectId, "0", "", loginEntity.getAccess());//获取部门人员
-        }
-    }
-
-    @Override
-    public void getProjectDectDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntityLists) {
-        // the departments are reloaded after each postProjectUsers, so start from an empty list
-        orgDepartmentsEntityList.clear();
-        for (int i = 0; i < orgDepartmentsEntityLists.size(); i++) {
-            if (orgDepartmentsEntityLists.get(i).getParent().getName() != null) {//判断是否有父级别
-                // Matching is by string form. With id "12", an entry whose parent id is 12 gives
-                // "12" and is kept, while parent id 5 gives "5" and is dropped, so only direct
-                // children of this department are listed.
-                if (id.equals(String.valueOf(orgDepartmentsEntityLists.get(i).getParent().getId()))) {
-                    // Copies id, name, hasNext and the parent's id and name into new objects, the
-                    // same way as in getOrgDepartments.
-                    OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                    orgDepartmentsEntity.setId(orgDepartmentsEntityLists.get(i).getId());
-                    orgDepartmentsEntity.setName(orgDepartmentsEntityLists.get(i).getName());
-                    orgDepartmentsEntity.setHasNext(orgDepartmentsEntityLists.get(i).isHasNext());
-                    OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                    parent.setId(orgDepartmentsEntityLists.get(i).getParent().getId());
-                    parent.setName(orgDepartmentsEntityLists.get(i).getParent().getName());
-                    orgDepartmentsEntity.setParent(parent);
-                    orgDepartmentsEntityList.add(orgDepartmentsEntity);
-                }
-            }
-        }
-        projectMembersAdapter.setNewData(orgDepartmentsEntityList);
-        projectMembersAdapter.notifyDataSetChanged();
+    /**
+     * Copies id, name, hasNext and the parent's id and name into new objects.
+     */
+    private OrgDepartmentsEntity copyDepartment(OrgDepartmentsEntity source) {
+        OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
+        orgDepartmentsEntity.setId(source.getId());
+        orgDepartmentsEntity.setName(source.getName());
+        orgDepartmentsEntity.setHasNext(source.isHasNext());
+        OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
+        parent.setId(source.getParent().getId());
+        parent.setName(source.getParent().getName());
+        orgDepartmentsEntity.setParent(parent);
+        return orgDepartmentsEntity;
     }
 
     /**
